The user info screen tells its presenter what kind of request it is making with bare numbers: 200 for the profile load, 10 for sign-out, 201 for the avatar upload and 202 for saving the new head image. Which callback each reply lands in is recorded only in scattered comments that repeat those digits. A reader has to match numbers to callbacks by hand, and a mistyped digit would quietly send a reply to the wrong handler. The screen should state each request kind once, by name, with the callback it ends in, while sending exactly the same values as today.

The screen makes four kinds of request through mPresenter, and each one ends with a bare int argument. onResume calls getData with USER_INFO_URL and 200. The sign-out listener in initView calls getData with LOGOUT_URL and 10. onActivityResult posts the picked file to UPLOAD_IMAGE_URL with 201, and refresh posts the returned URL to MODIFY_INFO_URL with 202. These numbers are the only thing that ties a request to the callback that receives its reply. The comments make the pairing clear enough: success parses a UserInfoBean, refresh parses an UploadBean, loadMore shows the message for the headImg save, and others handles the sign-out reply. So the presenter probably routes 200 to success, 201 to refresh, 202 to loadMore and 10 to others.

Nothing in the code states that pairing. A reader who wants to know why refresh receives the upload reply has to notice that onActivityResult passes 201, remember that refresh posts 202, and infer that loadMore must be the 202 handler. The comments help, but they repeat the digits ("sent with type 10", "saved to the profile as headImg with type 202"), so each number now sits in two places, and a comment and a call can drift apart without any tool noticing. The avatar flow makes the risk concrete. It is a two-step chain in which 201 and 202 differ by one digit. If the post in refresh were written with 201 by mistake, its reply would go back into refresh, which would parse it as an UploadBean and post again instead of showing a message. The compiler cannot catch that.

What I want is one named constant per request kind, declared once at the top of the class, with a comment beside it naming the callback that answers it. Every call site then passes the name instead of the number. The values stay exactly as they are: REQUEST_USER_INFO is 200, REQUEST_LOGOUT is 10, REQUEST_UPLOAD_AVATAR is 201 and REQUEST_SAVE_HEAD_IMG is 202. The presenter receives the same ints as before, and any routing it does on them works as it does now.

I considered a few other forms. An enum would read well, but getData and postData take an int, so every call would need a conversion, and the conversion would have to map back to these exact values. That adds a mapping only to remove it again. Constants in UrlContent next to the URLs would be shared by the whole app. These codes belong to this screen, though, and other screens probably reuse numbers such as 200 with a different meaning, so a shared name would suggest a link that does not exist. Private static final ints in this class fit the problem: they carry no cost, they keep the wire values visible in the one place where they are defined, and they are not exposed to any other class.

The constants go directly under the class declaration, in a group with one short comment for each. I order them the way a user meets them: the profile load, then sign-out, then the two avatar steps. The comment above the group explains that the presenter answers each request through one BaseView callback and that the values must not change, because the dispatch relies on them. I keep that explanation in a plain line comment, not a dangling Javadoc block, because the file already uses line comments for this kind of note.

onResume then passes REQUEST_USER_INFO. Its comment no longer says only that success parses the reply; it says that the REQUEST_USER_INFO reply arrives in success, which parses it as a UserInfoBean. The sign-out listener passes REQUEST_LOGOUT, and its comment no longer says "type 10". It says the request goes out as REQUEST_LOGOUT and is answered in others. Both comments would be wrong, or at least stale, if I changed the calls and left the comments, so they change together with the calls.

The avatar chain has two call sites and two callbacks. onActivityResult passes REQUEST_UPLOAD_AVATAR when it posts the compressed file, and refresh passes REQUEST_SAVE_HEAD_IMG when it saves the URL as headImg. The refresh comment currently ends with "with type 202". It will open by saying that it answers REQUEST_UPLOAD_AVATAR and end by saying that the URL is saved through REQUEST_SAVE_HEAD_IMG. The loadMore comment will open by naming REQUEST_SAVE_HEAD_IMG as the request it answers. Read top to bottom, the chain then reads as picker, upload, refresh, save, loadMore, with no number to decode. The refresh post and the loadMore comment are only a few lines apart, so I handle them together.

The success comment gets the same opening line naming REQUEST_USER_INFO, so each of the four callbacks starts by naming what it answers. The others comment gets a note that REQUEST_LOGOUT is the only request this screen routes there. That explains why the handler treats every reply as the sign-out reply without looking at its requestType argument. I do not add a check on requestType. A check would look tidy, but it would change behaviour if the presenter ever passes a different value for the same call, and the task is about naming, not about changing what others does.

Two examples show that the values are unchanged. When the screen comes back to the front, the current code calls getData(USER_INFO_URL, mParams, mHeaders, 200). With the constant, the same call passes REQUEST_USER_INFO, which is 200, so the presenter gets an identical argument and success still receives the profile. When the user confirms sign-out with tag "1", the current code sends 10 under a cancelable dialog. The new code sends REQUEST_LOGOUT, which is 10, so others still gets the reply, clears the session on status 0 and otherwise shows the message. The upload step still sends 201 and the save step still sends 202.

The edge cases to watch are few, because only names change. The one thing that must not happen is a constant getting the wrong value, especially the sign-out code, which is 10 and breaks the pattern of the 200-series codes. That irregularity is one more reason to give it a name: a reader scanning for 20x codes would otherwise miss it. Nothing outside this class refers to these numbers by name, and the constants are private, so no other file gains or loses anything. PersonalCenterFragment opens the screen with openActivity, and PersonalCenterTest starts it. Neither depends on the request codes, and both work exactly as before.

A test should fix the values the presenter receives, because those are what the presenter's dispatch to the callbacks relies on. Starting the activity and bringing it to resume should lead to a profile request with type 200. Confirming the sign-out popup with tag "1" should send type 10 to the logout URL. Delivering a successful picker result should post type 201, and feeding an upload reply into refresh should post the URL as headImg with type 202. If PersonalCenterTest already drives this screen, those checks belong next to it.

Everything else stays as it is: the URLs, the parameters, the dialogs opened and closed around each request, the toast texts, the picker configuration, and the order of operations in each callback. The result is a screen whose request kinds are stated once, by name, with the reply path spelled out next to each, sending the same bytes as before.

@@ -45,6 +45,22 @@
 
 public class UserInfoActivity extends WCBaseActivity implements BaseView<String> {
 
+    // Request types handed to mPresenter. Each reply comes back through the BaseView callback
+    // named beside its type. The values are the ones this screen has always sent and the
+    // dispatch rests on them, so they must not change.
+
+    /** Profile load from onResume; the reply arrives in success. */
+    private static final int REQUEST_USER_INFO = 200;
+
+    /** Sign-out confirmed in the popup; the reply arrives in others. */
+    private static final int REQUEST_LOGOUT = 10;
+
+    /** Upload of the picked avatar file; the reply, holding the image URL, arrives in refresh. */
+    private static final int REQUEST_UPLOAD_AVATAR = 201;
+
+    /** Save of the uploaded URL as headImg; the reply arrives in loadMore. */
+    private static final int REQUEST_SAVE_HEAD_IMG = 202;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_user_info;
@@ -53,10 +69,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the profile each time the screen comes back; success parses the reply as a
-        // UserInfoBean.
+        // Reloads the profile each time the screen comes back; the REQUEST_USER_INFO reply
+        // arrives in success, which parses it as a UserInfoBean.
         mParams.clear();
-        mPresenter.getData(UrlContent.USER_INFO_URL, mParams, mHeaders, 200);
+        mPresenter.getData(UrlContent.USER_INFO_URL, mParams, mHeaders, REQUEST_USER_INFO);
     }
 
     private BasePresenterImpl mPresenter;
@@ -89,12 +105,12 @@
         mWCPopupWindow.setClickListener(new BasePopupWindow.ClickListener() {
             @Override
             public void onClickListener(Object tag) {
-                // Only tag "1" starts the sign-out request, which is sent with type 10 under a
-                // cancelable dialog; any other tag does nothing here.
+                // Only tag "1" starts the sign-out request, which is sent as REQUEST_LOGOUT under
+                // a cancelable dialog and answered in others; any other tag does nothing here.
                 if (tag.equals("1")) {
                     showDialogCancelable();
                     mParams.clear();
-                    mPresenter.getData(UrlContent.LOGOUT_URL, mParams, mHeaders, 10);
+                    mPresenter.getData(UrlContent.LOGOUT_URL, mParams, mHeaders, REQUEST_LOGOUT);
                 }
             }
         });
@@ -144,8 +160,9 @@
     @Override
     public void success(String result) {
         hideDialog();
-        // Loads the avatar circle-cropped through mCircleRequestOptions, then sets the name and
-        // phone, all taken from the reply's data object.
+        // Answers REQUEST_USER_INFO. Loads the avatar circle-cropped through
+        // mCircleRequestOptions, then sets the name and phone, all taken from the reply's data
+        // object.
         UserInfoBean userInfoBean = JsonUtils.GsonToBean(result, UserInfoBean.class);
         UserInfoBean.DataBean info = userInfoBean.getData();
         Glide.with(this).load(info.getHeadImg()).apply(mCircleRequestOptions).into(iv_header);
@@ -156,8 +173,9 @@
     //上传图片后刷新头像
     @Override
     public void refresh(String result) {
-        // Expects the upload reply, whose data holds the image URL; the URL is shown at once and
-        // then saved to the profile as headImg with type 202.
+        // Answers REQUEST_UPLOAD_AVATAR. Expects the upload reply, whose data holds the image URL;
+        // the URL is shown at once and then saved to the profile as headImg through
+        // REQUEST_SAVE_HEAD_IMG.
         UploadBean uploadBean = JsonUtils.GsonToBean(result, UploadBean.class);
         String imageUrl = uploadBean.getData();
         Glide.with(UserInfoActivity.this).load(imageUrl).apply(mCircleRequestOptions)
@@ -165,13 +183,13 @@
 
         mParams.clear();
         mParams.put("headImg", imageUrl);
-        mPresenter.postData(UrlContent.MODIFY_INFO_URL, mParams, mHeaders, 202);
+        mPresenter.postData(UrlContent.MODIFY_INFO_URL, mParams, mHeaders, REQUEST_SAVE_HEAD_IMG);
     }
 
     @Override
     public void loadMore(String result) {
-        // Closes the dialog that was opened before the upload and shows the server's message for
-        // the headImg save.
+        // Answers REQUEST_SAVE_HEAD_IMG. Closes the dialog that was opened before the upload and
+        // shows the server's message for the headImg save.
         hideDialog();
         BaseBean baseBean = JsonUtils.GsonToBean(result, BaseBean.class);
         toastShow(baseBean.msg);
@@ -185,7 +203,8 @@
 
     @Override
     public void others(String result, int requestType) {
-        // Handles the sign-out reply. Status 0 clears the token, branch code, saved preferences
+        // Answers REQUEST_LOGOUT, the only request this screen routes here, so every reply is
+        // treated as the sign-out reply. Status 0 clears the token, branch code, saved preferences
         // and push alias, then closes the screen. Any other status shows the server's message, and
         // a parse error is only printed.
         hideDialogCancelable();
@@ -225,7 +244,7 @@
                 File uploadFile = new File(selectList.get(0).getCompressPath());
                 mParams.clear();
                 mParams.put("file", uploadFile);
-                mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, 201);
+                mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, REQUEST_UPLOAD_AVATAR);
             } catch (Exception e) {
                 toastShow("上传图片失败，不支持的图片格式");
                 e.printStackTrace();
